The controller is used from two sides: the VPN service starts and stops the proxy, and the API client's callback replaces the blocked app list whenever the torrent client list arrives. The controller does nothing to coordinate these. A list update can hit a proxy that is being stopped and throw. It can also land while a proxy is starting and get lost, so the new proxy keeps the old list. Two overlapping starts can leave a server running that nothing will ever stop. Starting, stopping and list updates should be safe from any thread.

The controller keeps two pieces of mutable state: the current PacketProxyServer, or null, and the list of blocked package names. Three public entry points touch them. startProxy stops any earlier server, turns blockedApps into UIDs, builds a new server and starts its thread. stopProxy stops the server and clears the field. setBlockedApps stores a new list and, if a server exists, pushes the UIDs to it. None of them is synchronized, and the fields are plain, non-volatile fields.

That would be fine if every call came from one thread, but the class itself does nothing to ensure that. The constructor registers an EventListener with apiClient.requestTorrentClientList, and the onEvent callback calls setBlockedApps. A request like that is almost certainly answered on a network or callback thread. startProxy and stopProxy are probably driven from the VPN service's own thread. So the list update and the lifecycle calls race by design.

The first failure is in setBlockedApps itself. It reads this.proxyServer to test it against null, then reads proxyServer again to call setBlockedUids. If stopProxy runs on the service thread between those two reads, the second read yields null and the callback thread dies with a NullPointerException. The proxy is gone, so nothing is lost there, but an exception escapes into the API client's callback.

The second failure is quieter, and in my view worse. Say a proxy is running with blockedApps holding only package a, and the service calls startProxy again. On the service thread, stopProxy clears proxyServer, then toUidArray(blockedApps) reads the list and produces the UID of a. Now the callback thread runs setBlockedApps with a and b. It stores the new list, sees proxyServer still null because the new server is not assigned yet, and returns. Back on the service thread, the new PacketProxyServer is built with only a's UID. The stored list says a and b, but the running server blocks only a. That stays true until someone happens to restart the proxy or the list changes again. Without the race, the same sequence ends with the server blocking both.

The third failure is two overlapping startProxy calls. Both can pass stopProxy while the field is null, and both can build a server and start a thread. The later assignment wins, and the earlier server keeps running on its thread with nothing referring to it. stopProxy will never reach it. That breaks the promise in startProxy's own comment that only one server is kept for the descriptor. Beyond all of this, with no synchronization there is no guarantee that a list stored on the callback thread is ever seen by startProxy on another thread.

The fix I want is one lock that guards both proxyServer and blockedApps, held for the whole of each public operation. I use a private final lock object rather than synchronized methods. Then no outside code that happens to lock on the controller instance can interfere or deadlock with it. The field initializer runs before the constructor body, so the lock exists before subscribeToBlockedApps is called. If the API client ever answers synchronously, the callback still finds a usable lock.

With the lock held, setBlockedApps stores the list and checks and uses the server as one step, so stopProxy can no longer clear the field in between. startProxy holds the lock across stopping the old server, reading blockedApps, building the new server and assigning it. A concurrent list update therefore waits until the new server is assigned and then pushes to it. Or it finishes first, and then startProxy reads the new list. In both orders the running server ends up with the latest list. For the example, the result is a server blocking both a and b whichever thread gets the lock first. Two overlapping starts now run one after the other. The second stops the first server before making its own, so only one server ever exists.

startProxy calls stopProxy while it already holds the lock. Java monitors are reentrant, so the nested synchronized block in stopProxy simply proceeds. I keep that call rather than splitting out an unlocked inner helper; the public behaviour of stopProxy as a standalone call stays exactly what it is today. The same reentrancy covers a synchronous callback during construction.

One alternative the code suggests is marking proxyServer volatile and copying it into a local in setBlockedApps. That removes the NullPointerException but not the lost update. The server can still be built from a stale list, and two starts can still leak a server, so it is not enough. Another alternative is to re-push the list after startProxy assigns the server. That narrows the window but still leaves overlapping starts unsafe. A single lock over the whole operation is the simplest way to make the three entry points atomic with respect to each other.

There is a cost: the PackageManager lookups in toUidArray and the calls into PacketProxyServer now run under the lock. The lists here are short and lookups are local, so the wait is small. Deadlock would need the server to call back into the controller from inside stop or setBlockedUids on another thread while that call blocks. As far as this class's use suggests, stop probably only signals the server thread, but that still has to be checked. The server thread itself takes no controller lock, and the listener is passed straight to the server and never called from here.

Nothing visible to callers changes besides the ordering guarantees. setBlockedApps still only stores the list when no proxy runs, and a null list still yields a null array. startProxy still returns the proxy descriptor right away, and stopProxy still does nothing when no proxy exists. I keep the comments accurate by noting why the lock is held in setBlockedApps and startProxy. The class documentation and the callback comment also state that these calls may come from different threads.

A test should pin down the lost-update case. Block the first PackageManager lookup in startProxy on a latch, call setBlockedApps with a larger list from another thread, then release the latch. The server must end up with the larger UID set. A second test should fire many startProxy calls concurrently and check that every server but the last has had stop called.

@@ -20,9 +20,16 @@
 
 /**
  * Helper to control the proxy server and app visibility.  Allows setting of blocked application list
- * and starting and stopping the proxy server.
+ * and starting and stopping the proxy server.  All public methods may be called from any thread; the
+ * blocked list in particular is also replaced from the API client's callback.
  */
 public class VpnProxyController {
+
+    /**
+     * Guards proxyServer and blockedApps.  The list can be replaced from the API client's callback
+     * while the proxy is started or stopped on another thread.
+     */
+    private final Object lock = new Object();
 
     private PacketProxyServer proxyServer;
 
@@ -44,11 +51,15 @@
     }
 
     public void setBlockedApps(List<String> apps) {
-        this.blockedApps = apps;
+        synchronized (lock) {
+            this.blockedApps = apps;
 
-        // Without a running proxy the list is only stored, and the next startProxy applies it.
-        if (this.proxyServer != null) {
-            proxyServer.setBlockedUids(toUidArray(apps));
+            // Without a running proxy the list is only stored, and the next startProxy applies it.
+            // Holding the lock keeps a concurrent startProxy or stopProxy from replacing the server
+            // between the check and the update.
+            if (this.proxyServer != null) {
+                proxyServer.setBlockedUids(toUidArray(apps));
+            }
         }
     }
 
@@ -83,17 +94,23 @@
     }
 
     public ParcelFileDescriptor startProxy(ParcelFileDescriptor vpn) {
-        // Any earlier proxy is stopped first, so only one server is kept for the descriptor.
-        stopProxy();
-        int[] blockedUids = toUidArray(blockedApps);
-        proxyServer = new PacketProxyServer(vpn, listener, blockedUids);
+        synchronized (lock) {
+            // Any earlier proxy is stopped first, so only one server is kept for the descriptor.
+            // The lock is held throughout, so overlapping starts cannot leave a second server
+            // running.
+            stopProxy();
+            // The list is read under the same lock that setBlockedApps takes, so an update that
+            // arrives while the proxy starts is either seen here or pushed to the new server.
+            int[] blockedUids = toUidArray(blockedApps);
+            proxyServer = new PacketProxyServer(vpn, listener, blockedUids);
 
-        // The server runs on its own thread, so startProxy returns the proxy descriptor right
-        // away.
-        Thread t = new Thread(proxyServer, "ProxyServer");
-        t.start();
+            // The server runs on its own thread, so startProxy returns the proxy descriptor right
+            // away.
+            Thread t = new Thread(proxyServer, "ProxyServer");
+            t.start();
 
-        return proxyServer.getProxyFd();
+            return proxyServer.getProxyFd();
+        }
     }
 
     private void subscribeToBlockedApps() {
@@ -101,6 +118,7 @@
             @Override
             public void onEvent(ApiResult result) {
                 if (result.isSuccess()) {
+                    // This may run on the API client's thread; setBlockedApps takes the lock.
                     // A successful result of this request is taken to be an AppListResponse.
                     AppListResponse list = (AppListResponse) result;
                     setBlockedApps(list.getPackageNames());
@@ -110,10 +128,12 @@
     }
 
     public void stopProxy() {
-        if (proxyServer == null)
-            return;
+        synchronized (lock) {
+            if (proxyServer == null)
+                return;
 
-        proxyServer.stop();
-        proxyServer = null;
+            proxyServer.stop();
+            proxyServer = null;
+        }
     }
 }
